The group list tests repeat their own setup. Signing in and seeding the case book, opening the groups screen, reaching the patient group table, and filling in and confirming the new-group dialog are each written out in full in two places. Anyone changing how the screen is opened or how the dialog is driven has to find and fix both copies, and the copies hide what each test is really about. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today, in the same order.

Four sequences in this test class exist twice. Signing in and calling `LocalCases.groupWithPatient()` stand at the top of `groups()` and again at the top of `aGroupNotYetSyncedStaysAfterSortingByName`. The long `app.open` call with its intent is in the same two places. The chain from `HelperFactory.getInstance()` down to `getPatientGroupDao()` is in that test and in `aNewGroupIsCreated`. The four lines that choose 新建分组, fetch the dialog, fill `R.id.edittext` and tap 确定 are in `aNewGroupIsCreated` and `aGroupNeedsAName`.

The first two copies have a clear cause. `groups()` does seeding and opening in one go, so a test that wants extra rows in the database before the screen loads has no point at which to step in. The unsynced group test needs exactly that: its comment says that the screen opens only after both inserts, so the first load already holds the unsynced group. It therefore cannot call `groups()` and spells out both halves by hand.

So I split that helper along the line where the test needs to get in. `seed()` signs in and then seeds, `openGroups()` opens the screen on whatever the case book holds at that moment, and `groups()` stays as the two together. Tests that already call `groups()` need no change, and the unsynced test calls `seed()`, does its inserts, then calls `openGroups()`. The order that matters remains: sign-in, seeding, inserts, opening.

I did consider giving `groups()` a variable list of extra `PatientGroup` rows to insert. It would save another line or two, but the rows would then be built before sign-in and seeding, and the `now` used for their times would be taken earlier than it is now. Probably nothing depends on that, yet it is a change of order in a piece of work that should have none. The split also leaves the inserts in the test body, where a reader can see that one row has a null second argument and the other has "3100".

For the dialog I add `newGroup(groups, name)`, which does the four steps in their present order with the name as its only variable. It must stop at the tap on 确定. One caller expects a new group in the list and a row in the table, the other expects a refusal with a toast, so any check inside the helper would be wrong for one of them. It must also pass the name through untouched, because the second caller's whole point is a name made of blanks.

Two inputs show that nothing shifts. With "糖尿病随访" the present lines put that text in the field and confirm, then the test looks for it on the screen and expects a count of 1 for that name. Through `newGroup(groups, "糖尿病随访")` the same text reaches the same field, and the same two checks follow. With two spaces the present lines set exactly two spaces and expect the `dialog_new_group_error_no_content` string as the latest toast. `newGroup(groups, "  ")` sets the same two spaces, and the toast check still stands directly after it.

The table access becomes `groupDao()`. I make it a method that walks the chain on every call and not a field filled once. Each test presumably gets its own fresh application state, and a DAO held in a static field could outlive the database it belongs to. In the unsynced test the local `dao` variable stays, since two inserts go through it, and it is still fetched after seeding. In `aNewGroupIsCreated` the call still happens after the dialog is confirmed, at the point where the count is taken.

The comment in `groups()` explains two orderings at once: sign-in first, so that the screen starts signed in, and seeding before opening, so that the first load finds the group. Once the work is divided, each half belongs beside the code it describes. The sign-in remark goes to `seed()` and the first-load remark stays in `groups()`. `openGroups()` gets a short note that it shows the case book as it stands, because that is what makes it usable after extra inserts.

No import changes are needed. `View` and `EditText` are still used, now inside `newGroup`, `HelperFactory` inside `groupDao()`, and `Intent` inside `openGroups()`. The new helpers are private, so nothing outside the class can come to rely on them. All but `openGroups()` can be static, like `menu`; that one reads the `app` rule and so has to stay an instance method.

There is no new behaviour to pin down, so I add no test. What I have to guard is that none is weakened: the count of 1, the toast text, the check that 糖尿病随访 is listed before the sort, and the check after it all keep their wording and position. Running the whole class should be enough to confirm it, since each helper is exercised by at least two tests, directly or through `groups()`.

@@ -47,13 +47,28 @@
      */
     @Rule public final AppRule app = new AppRule();
 
-    /** The groups screen as the doctor's group list opens it. */
-    private Activity groups() {
-        // Sign-in comes before seeding and opening, so the screen starts signed in and finds the
-        // seeded group on its first load.
+    /**
+     * Signs in and seeds the case book with a group and its patient. Sign-in comes before seeding
+     * and before any screen is opened, so the screen starts signed in.
+     */
+    private static void seed() {
         Ui.signIn();
         LocalCases.groupWithPatient();
+    }
+
+    /**
+     * The groups screen as the doctor's group list opens it, on the case book as it stands. A test
+     * that needs more groups than the seeded one inserts them between seed and this.
+     */
+    private Activity openGroups() {
         return app.open(ManageGroupListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageGroupListActivity.class));
+    }
+
+    /** The groups screen on the seeded case book alone. */
+    private Activity groups() {
+        // Seeding comes before opening, so the screen finds the seeded group on its first load.
+        seed();
+        return openGroups();
     }
 
     /**
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Chooses 新建分组, types the name exactly as given and confirms the dialog. Whether a group
+     * comes of it is left to the caller to check.
+     */
+    private static void newGroup(Activity groups, String name) {
+        menu(groups, "新建分组");
+        View dialog = Ui.dialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
+        Ui.tap(Ui.find(dialog, "确定"));
+    }
+
+    /** The patient group table of the local database, looked up afresh on each call. */
+    private static PatientGroupDao groupDao() {
+        return HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientGroupDao();
+    }
+
+    /**
      * Checks both the list and the database: after confirming, exactly one row carries the new
      * name, so a double insert would count 2.
      */
@@ -85,12 +116,9 @@
         // The seeded group must show first, which proves the list had loaded before the menu is
         // used.
         assertTrue(Ui.texts(groups).toString(), Ui.texts(groups).contains("高血压随访"));
-        menu(groups, "新建分组");
-        View dialog = Ui.dialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("糖尿病随访");
-        Ui.tap(Ui.find(dialog, "确定"));
+        newGroup(groups, "糖尿病随访");
         assertTrue(Ui.texts(groups).contains("糖尿病随访"));
-        assertEquals(1, HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientGroupDao().queryBuilder()
+        assertEquals(1, groupDao().queryBuilder()
                 .where(PatientGroupDao.Properties.Name.eq("糖尿病随访")).count());
     }
 
@@ -100,10 +128,7 @@
     @Test
     public void aGroupNeedsAName() {
         Activity groups = groups();
-        menu(groups, "新建分组");
-        View dialog = Ui.dialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("  ");
-        Ui.tap(Ui.find(dialog, "确定"));
+        newGroup(groups, "  ");
         assertEquals(groups.getString(R.string.dialog_new_group_error_no_content), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,16 +169,15 @@
      */
     @Test
     public void aGroupNotYetSyncedStaysAfterSortingByName() {
-        Ui.signIn();
-        LocalCases.groupWithPatient();
-        PatientGroupDao dao = HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientGroupDao();
+        seed();
+        PatientGroupDao dao = groupDao();
         long now = System.currentTimeMillis();
         // made on the phone before the sync that brought the 未分组 group
         dao.insert(new PatientGroup(null, null, "糖尿病随访", 0, now, now, 1, null, null, null, null, null));
         dao.insert(new PatientGroup(null, "3100", "未分组", 1, now, now, 0, null, null, null, null, null));
         // The screen opens only after both inserts, so its first load already holds the unsynced
         // group.
-        Activity groups = app.open(ManageGroupListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageGroupListActivity.class));
+        Activity groups = openGroups();
         assertTrue(Ui.texts(groups).contains("糖尿病随访"));
         menu(groups, "按名称排序");
         String texts = Ui.texts(groups);
